The network cache support in this class only goes halfway. Entries can be written, but only under their temporary names, and the lookup never sees those names. Nothing here turns a finished download into a finished entry. A copy that fails midway leaves a partial temporary file behind. There is also no way to drop one key's entries or empty the cache.

The cache should have a complete lifecycle: write, promote to the final name, look up (including which format was found), remove one key, and clear everything. A failed write should leave nothing behind. Existing lookups must return what they return today.

Today the cache code is split across four members. getNetworkCacheDir resolves and recreates the directory on every call. cacheFileName turns a key into a final or temporary file name. findCachedFile probes for a finished entry as JSON, then ZIP, then GZIP. writeCacheFile copies a stream into the temporary name for a format. The comment on writeCacheFile states the gap plainly: findCachedFile does not look for temporary names. Nothing in these members ever moves a temporary file to its final name, so within this class a write can never become a hit.

The other half of the lifecycle is missing too. No member removes the entries for a key, and none empties the directory. getNetworkCacheDir only deletes a plain file that sits where the directory should be. It never touches the entries inside. A caller that wants to invalidate a key has to rebuild the names through cacheFileName and delete them by hand, for every format and for both the final and the temporary form. That is easy to get incomplete.

writeCacheFile has its own weakness. The outer finally closes the source stream, and the inner finally closes the output stream. But if the read loop throws, or the output cannot be flushed or closed, the partially written temporary file stays on disk. Since temporary names are never looked up, the leftover is mostly dead weight. If a later promote step blindly renamed whatever temporary file exists, it would promote a truncated entry. Adding a promote step therefore requires that a failed write leave nothing behind.

I want all the new operations to agree on which formats exist and in what order they are probed. findCachedFile names CacheFormat.JSON, CacheFormat.ZIP and CacheFormat.GZIP inline in that order. I introduce one private static array holding the same three constants in the same order. I build it explicitly rather than asking the type for all its values, because that keeps the probe order spelled out and depends only on the three constants already used here. findCachedFile becomes a thin wrapper over a new lookup that returns the format of the first finished entry, or null. Callers that only need the file get exactly what they got before: the same path, the same probe order, null when nothing exists. Callers that need to know how to parse the hit can ask for the format directly instead of inspecting file extensions.

For promotion I add commitCacheFile(key, format). It resolves the temporary and final names for that format and returns null when there is no temporary file. It then deletes every finished entry for the key in all three formats before renaming. Clearing only the same format would not be enough, because the probe order makes a stale entry in an earlier format shadow a newer one. Say the key "intro-v2" (stripped to "introv2" by the \W+ replacement) already has a finished JSON entry, and a fresh download arrives as ZIP. If only the ZIP name were cleared and replaced, findCachedFile would keep returning the old JSON file, because JSON is probed first. Removing all finished names for the key first makes the newly promoted entry the only one. Deleting the final file before renameTo also avoids relying on rename to overwrite an existing file, which File.renameTo does not promise on every file system.

If the rename still fails, commitCacheFile deletes the temporary file and returns null. A temporary file that cannot be promoted is no use to the lookup. Keeping it would only make the next write truncate it anyway, so dropping it keeps the directory clean and the return value honest. On success it returns the final file, which is exactly what findCachedFile will then return for that key. A test can check that round trip directly.

I considered having writeCacheFile promote on its own once the copy finishes, so callers never see the temporary file. I decided against it because the method's contract, including its comment and return value, is to hand back the temporary file. A caller may well validate the content, for example by trying to parse a ZIP, before deciding it is worth keeping. Keeping write and promote as separate steps leaves that window open and does not change what writeCacheFile returns today.

writeCacheFile itself changes only in its failure path. A local flag is set only after the output stream has been flushed and closed without error. The outer finally deletes the file when the flag is still false, and then closes the source as before. That covers a read failure in the middle of the loop, a failed flush, a failed close of the output, and a failure to open the output at all. In that last case delete on a file that does not exist simply returns false. For example, if the source throws after two 1024-byte chunks, today a 2048-byte temporary file remains. With the change, the IOException still propagates unchanged and no file remains. On success the method still returns the temporary file with the full content, and the source is still closed in every case.

One ordering detail matters. I moved the success return out of the inner try so the flag is set only after fileOutputStream.close() has run. Otherwise a close failure after a successful flush would be treated as success, and a possibly incomplete file would be kept. If source.close() throws after a successful copy, the flag is already true. The file is kept and the exception propagates as it does now, so that behaviour is unchanged.

For removal I add removeCachedEntry(key). It deletes both the final and the temporary name for each of the three formats and returns how many files it actually deleted. Returning a count instead of a boolean lets a caller tell "nothing was cached" (0) apart from "a finished and a stale temporary file were both removed" (2). I also add clearCache(). It lists the directory and deletes every plain file, counting the ones it deletes. It leaves the directory itself in place, and it returns 0 when listFiles yields null. Any subdirectory is left alone, since cacheFileName only ever produces flat names. Every new member goes through getNetworkCacheDir, so they share its recreate-on-use behaviour. I update that comment so it no longer claims only findCachedFile and writeCacheFile call it.

Other supporting changes are small. The class header now mentions promoting and removing cache files alongside naming and writing them. The writeCacheFile comment now says a failed copy deletes the partial file and that commitCacheFile moves the finished one to its final name. Nothing else in the class touches these members, so the billing, media, settings and UI paths are untouched. Existing callers of findCachedFile, writeCacheFile and cacheFileName keep their signatures.

Tests should pin down several things. findCachedFile and the new format lookup return null on an empty directory. After a successful writeCacheFile alone, findCachedFile still returns null. After commitCacheFile on that key and format, findCachedFile returns the final file, and the temporary file is gone. Committing ZIP for a key that already has a finished JSON entry leaves only the ZIP entry, and the lookup reports ZIP. commitCacheFile returns null when no temporary file exists. A source that throws during the copy leaves no temporary file, and the source is closed. removeCachedEntry returns 0 for an unknown key and removes both final and temporary files for a known one. clearCache leaves an empty but existing directory.

@@ -4,8 +4,9 @@
  * value: one stores any object as given, one builds a default value from the kind alone, and
  * others wrap clip data or a repository's content. The methods then act on that value: forwarding
  * billing dialog results, tracking media preparation, fetching and caching remote settings,
- * building content payloads, reading ID3 tags, naming and writing network cache files, updating an
- * edit screen's time display, and bridging Play Services tasks to coroutines. A method works only
+ * building content payloads, reading ID3 tags, naming, writing, promoting and removing network cache
+ * files, updating an edit screen's time display, and bridging Play Services tasks to coroutines. A
+ * method works only
  * when value holds the type it casts to, so an instance must be paired with the methods that match
  * its value; any other call throws ClassCastException.
  */
@@ -192,6 +193,11 @@
      * matching that type.
      */
     public Object value;
+
+    /**
+     * The formats a finished network cache entry may be stored in, in the order they are probed.
+     */
+    private static final CacheFormat[] CACHE_FORMATS = {CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP};
 
     /**
      * Sets only kind; value stays null until assigned elsewhere, and the boolean argument has no
@@ -357,9 +363,9 @@
     }
 
     /**
-     * Resolves the network cache directory under the app cache dir and is called again by
-     * findCachedFile and writeCacheFile on every use, so the directory is recreated if it was
-     * removed.
+     * Resolves the network cache directory under the app cache dir and is called again by every
+     * cache method (lookup, write, commit, removal and clearing) on each use, so the directory is
+     * recreated if it was removed.
      */
     public File getNetworkCacheDir() {
         AppContextHolder holder = (AppContextHolder) this.value;
@@ -374,6 +380,42 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Deletes every finished and temporary file for the key in all formats and returns how many
+     * files were deleted, so 0 means nothing was cached for it.
+     */
+    public int removeCachedEntry(String key) {
+        File dir = getNetworkCacheDir();
+        int deleted = 0;
+        for (CacheFormat format : CACHE_FORMATS) {
+            if (new File(dir, cacheFileName(key, format, false)).delete()) {
+                deleted++;
+            }
+            if (new File(dir, cacheFileName(key, format, true)).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every plain file in the network cache directory, finished or temporary, while
+     * keeping the directory itself; returns how many files were deleted.
+     */
+    public int clearCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override // app.loader.LoaderSupplier
@@ -695,17 +737,23 @@
      * than temporary ones, and returns the first that exists, or null when none does.
      */
     public File findCachedFile(String key) {
-        File file = new File(getNetworkCacheDir(), cacheFileName(key, CacheFormat.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        File file2 = new File(getNetworkCacheDir(), cacheFileName(key, CacheFormat.ZIP, false));
-        if (file2.exists()) {
-            return file2;
-        }
-        File file3 = new File(getNetworkCacheDir(), cacheFileName(key, CacheFormat.GZIP, false));
-        if (file3.exists()) {
-            return file3;
+        CacheFormat format = findCachedFormat(key);
+        if (format == null) {
+            return null;
+        }
+        return new File(getNetworkCacheDir(), cacheFileName(key, format, false));
+    }
+
+    /**
+     * Returns the format of the first finished entry for the key, probed in the same order as
+     * findCachedFile, or null when no finished entry exists; temporary files are not counted.
+     */
+    public CacheFormat findCachedFormat(String key) {
+        File dir = getNetworkCacheDir();
+        for (CacheFormat format : CACHE_FORMATS) {
+            if (new File(dir, cacheFileName(key, format, false)).exists()) {
+                return format;
+            }
         }
         return null;
     }
@@ -803,10 +851,12 @@
 
     /**
      * Copies the stream into a file under the temporary name in 1 KB chunks and returns that file;
-     * findCachedFile does not look for temporary names.
+     * findCachedFile does not look for temporary names until commitCacheFile moves the file to its
+     * final name. A copy that fails deletes the partial file before the exception propagates.
      */
     public File writeCacheFile(String cacheKey, InputStream source, CacheFormat format) throws IOException {
         File file = new File(getNetworkCacheDir(), cacheFileName(cacheKey, format, true));
+        boolean complete = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -819,15 +869,48 @@
                     fileOutputStream.write(bArr, 0, read);
                 }
                 fileOutputStream.flush();
-                return file;
             } finally {
                 fileOutputStream.close();
             }
+            // Set only after the output is closed, so a failed close also counts as a failed copy.
+            complete = true;
+            return file;
         } finally {
+            // A partial temporary file is never left behind, so commitCacheFile cannot promote a
+            // truncated entry.
+            if (!complete) {
+                file.delete();
+            }
             // The source stream is closed even when opening or writing the file fails, so callers
             // must not reuse it.
             source.close();
         }
+    }
+
+    /**
+     * Moves the finished temporary entry for the key and format to its final name so
+     * findCachedFile sees it, and returns the final file. Finished entries for the key in every
+     * format are deleted first, so an older entry in an earlier-probed format cannot shadow the new
+     * one. Returns null when there is no temporary file or it cannot be moved; a temporary file
+     * that cannot be moved is deleted.
+     */
+    public File commitCacheFile(String key, CacheFormat format) {
+        File dir = getNetworkCacheDir();
+        File tempFile = new File(dir, cacheFileName(key, format, true));
+        if (!tempFile.exists()) {
+            return null;
+        }
+        // renameTo is not guaranteed to replace an existing file, so every finished name for the
+        // key is cleared before the move.
+        for (CacheFormat existing : CACHE_FORMATS) {
+            new File(dir, cacheFileName(key, existing, false)).delete();
+        }
+        File finalFile = new File(dir, cacheFileName(key, format, false));
+        if (tempFile.renameTo(finalFile)) {
+            return finalFile;
+        }
+        tempFile.delete();
+        return null;
     }
 
     /**
